When the phone reaches full charge, the battery service should raise the alarm screen once. Today it relaunches the screen on every check for as long as the phone stays at full, wiping the task each time. Anyone trying to dismiss it gets the screen thrown back at them every few seconds. Fullness is also judged from the raw level alone, ignoring the scale the battery reports, so it can be wrong on devices that don't count to 100. Raise the alarm once per full charge, and arm it again when a reading shows the charge below full.

The service runs a Timer that calls compruebaBateria every UPDATE_INTERVAL milliseconds, with the first call at once. Each call reads the sticky ACTION_BATTERY_CHANGED intent through dimeBateria, stores the result in battery, and compares it with 100. When it matches, it builds an intent for DesactivarAlarmaActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and starts it. Nothing records that the activity has already been launched. As long as the level stays at 100, every tick clears the task and starts the alarm screen again. The header comment and the comment on the flags both say as much, so this is the current design rather than an oversight hidden somewhere else.

That design defeats the screen's purpose. A phone left on the charger can sit at full for hours. Every five seconds the user is interrupted and their progress in the alarm screen is thrown away. What the service should react to is the moment the charge becomes full, not the state of being full.

The second weakness sits in dimeBateria. It takes EXTRA_LEVEL and returns it unchanged. The comment above that line admits it ignores EXTRA_SCALE. Level is only a percentage when the scale happens to be 100. On a device that reports a scale of, say, 200, a raw 100 means half charged and would fire the alarm. A true full charge reads 200 and never equals 100, so it would never fire. The value should be turned into a percentage before it is compared.

The plan has four parts. dimeBateria returns a percentage: level times 100 divided by scale when the scale is positive, and the raw level when the scale is missing. A new volatile boolean, alarmaLanzada, records that the alarm has fired for the current full charge. compruebaBateria launches the activity only when the percentage is at or above a new constant FULL_LEVEL of 100 and the flag is clear, then sets the flag. Any good reading below full clears the flag again, which arms the next full charge.

I also want a failed reading told apart from a low one. Today the missing-extra case returns -1 and any exception leaves i at 0. With re-arming in place, a 0 from an exception would look like a real drop and arm the alarm for no reason. So every failure now returns -1. That covers a null sticky intent (which already ends in the catch through the null dereference), a missing EXTRA_LEVEL, and any other exception. compruebaBateria treats a negative value as "no information": it keeps the flag as it is and returns. A single glitch then neither fires the alarm nor re-arms it. dimeBateria is private, so changing its failure value from 0 to -1 affects only compruebaBateria.

Some worked values. Take a tick with level 100 and scale 100. Today battery is 100 and the activity starts, and it starts again on the next tick and every tick after. With the new lines, the percentage is 100, which meets FULL_LEVEL. The flag is clear, so the activity starts and the flag is set. The next tick reads 100 again, finds the flag set, logs and returns without launching. If the level later drops to 99, that tick clears the flag, and the next reading of 100 launches once more.

Now take a device with level 199 and scale 200. Today battery is 199, which is not 100, so nothing happens. Once it reaches 200 it still never equals 100, so the alarm never fires. With the new lines, 199 becomes 19900 / 200, which is 99 in integer division, so nothing fires and the flag stays clear. At 200 the percentage is 100, and the alarm fires exactly once. Integer division can only round down, so a charge just short of full never counts as full.

I compare with FULL_LEVEL using "at or above" rather than equality. If a driver ever reports a level above its scale, the percentage exceeds 100, and that should still count as full rather than silently never firing. The old equality with 100 had no reason to guard against this, but the new comparison costs nothing.

Where to reset the flag needs some thought. onStartCommand calls doSomethingRepeatedly, which cancels the old Timer and creates a new one. I clear alarmaLanzada there, just before scheduling. A fresh start, whether from the menu or from the system honouring START_STICKY, then behaves as the service does today on its first tick: if the phone is already full, the alarm fires at once. Otherwise a restart while at full would leave the service silent until the charge fell below full, which would surprise whoever just started it. The field is written on the Timer thread and cleared on the main thread, hence volatile. The old Timer is cancelled before the reset, and the new Timer's first run comes after it, so at most a tick already in flight on the cancelled Timer could race. The worst outcome of that race is one extra launch right after a restart, which is harmless.

I considered replacing the polling with a registered BroadcastReceiver for ACTION_BATTERY_CHANGED, which would react to real transitions without a Timer. A test in the program sleeps FullBatteryService.UPDATE_INTERVAL plus 300 milliseconds, so the timing of ticks is part of what the service is expected to do. I keep the Timer, UPDATE_INTERVAL and the immediate first check. That test should still see a launch on the first tick when the battery reads full, because the flag starts clear and doSomethingRepeatedly clears it again. I also considered relaunching only when the charger is reconnected, using EXTRA_PLUGGED. But unplugging at full and plugging back in would then fire again with no change in charge, which is the same nagging in another form. Re-arming on a real drop below full keeps the rule tied to the charge itself.

The launch keeps its intent, its three flags, and the order of its log lines, including the existing "nivel de bat 100" text. The flag is set only after startActivity returns, so a throw from startActivity leaves the alarm armed instead of marking it as shown. New log lines cover the three quiet outcomes, namely a failed read, re-arming and an already-fired charge, in the same Log.e("mio", ...) style the file already uses. The header comment, the comment on the flags and the comment in dimeBateria all describe repeated launches or raw-level comparison. Each is reworded to match.

A test should pin down several cases. At full, one launch happens across several ticks. A reading below full followed by full again gives a second launch. A failed reading between two full readings gives no second launch. A level of 200 with a scale of 200 fires, while 199 with a scale of 200 does not. And a second onStartCommand while at full fires again.

Callers keep the same surface. The class name, its public methods and UPDATE_INTERVAL are unchanged. FULL_LEVEL is package-visible like UPDATE_INTERVAL, so a test can refer to it. The menu and the alarm activity build their intents for FullBatteryService exactly as before. The one difference a user notices is the intended one: the alarm screen appears once per full charge instead of on every tick.

@@ -1,9 +1,11 @@
 /*
- * Started service that checks the battery level every 5 s on a Timer thread and, when it reads
- * 100, launches DesactivarAlarmaActivity in a fresh task. onStartCommand replaces any earlier
- * Timer and schedules the first check at once. Each check reads the level from the sticky
- * ACTION_BATTERY_CHANGED intent. The launch repeats on every tick while the level stays at 100,
- * until the service is stopped and onDestroy cancels the Timer.
+ * Started service that checks the battery level every 5 s on a Timer thread and, when the charge
+ * reaches full, launches DesactivarAlarmaActivity in a fresh task. onStartCommand replaces any
+ * earlier Timer, re-arms the alarm and schedules the first check at once. Each check reads the
+ * level and scale from the sticky ACTION_BATTERY_CHANGED intent and turns them into a percentage.
+ * The activity is launched once per full charge: further ticks at full do nothing, and the alarm
+ * is re-armed only after a successful reading shows the charge below full again. A failed reading
+ * changes nothing. The Timer runs until the service is stopped and onDestroy cancels it.
  */
 package com.zenrilio.security.avoidstolenmobile;
 
@@ -26,8 +28,17 @@
      * Milliseconds between battery checks.
      */
     static final int UPDATE_INTERVAL = 5000;
+    /**
+     * Percentage at which the charge counts as full.
+     */
+    static final int FULL_LEVEL = 100;
     private Timer timer = new Timer();
 int battery;
+    /**
+     * True once the activity has been launched for the current full charge. Written by the Timer
+     * thread and reset from onStartCommand, so it is volatile.
+     */
+    private volatile boolean alarmaLanzada = false;
 
 
     @Override
@@ -50,7 +61,7 @@
         doSomethingRepeatedly();
         Log.e("tag", "entro en el service");
         // Restarted by the system if killed. Each start replaces the Timer, so only one repeating
-        // task polls.
+        // task polls, and re-arms the alarm so a start at full launches the activity again.
         return START_STICKY;
 
     }
@@ -62,6 +73,8 @@
         // cancelled.
         timer.cancel();
         timer = new Timer();
+        // A fresh start behaves like the first tick: the alarm is armed again.
+        alarmaLanzada = false;
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
 
@@ -75,32 +88,57 @@
     private void compruebaBateria(){
        battery=dimeBateria();
         Log.e("mio","nivel de bat "+battery);
-        if(battery==100){
-            Log.e("mio","nivel de bat 100"+battery);
-            Log.e("mio","paso a mandar activity");
-            Intent i=new Intent(FullBatteryService.this, DesactivarAlarmaActivity.class);
-            // NEW_TASK is needed to start an activity from a service; with CLEAR_TASK it replaces
-            // any existing task, so each tick at 100 restarts the alarm screen.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            Log.e("mio","dentro del service despues de llamar activity");
-
+        if(battery<0){
+            // Failed reading: keep the current state so a glitch neither re-arms nor fires.
+            Log.e("mio","no se pudo leer la bateria");
+            return;
         }
+        if(battery<FULL_LEVEL){
+            if(alarmaLanzada){
+                Log.e("mio","bateria por debajo de llena, alarma rearmada");
+            }
+            alarmaLanzada=false;
+            return;
+        }
+        if(alarmaLanzada){
+            Log.e("mio","alarma ya lanzada para esta carga");
+            return;
+        }
+        Log.e("mio","nivel de bat 100"+battery);
+        Log.e("mio","paso a mandar activity");
+        Intent i=new Intent(FullBatteryService.this, DesactivarAlarmaActivity.class);
+        // NEW_TASK is needed to start an activity from a service; with CLEAR_TASK it replaces
+        // any existing task. This runs once per full charge, so the screen is not restarted
+        // while the charge stays full.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        // Marked only after the launch so a failed startActivity leaves the alarm armed.
+        alarmaLanzada=true;
+        Log.e("mio","dentro del service despues de llamar activity");
     }
     private int dimeBateria(){
-        int i=0;
+        int i=-1;
         try{
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
             // Registering a null receiver only returns the last sticky battery intent, without
             // subscribing.
             Intent batteryStatus = this.registerReceiver(null, ifilter);
-            // The raw level is compared with 100 without using EXTRA_SCALE; a missing extra gives
-            // -1 and any exception leaves 0, so neither starts the activity.
-            i = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // The level is turned into a percentage with EXTRA_SCALE; without a usable scale the
+            // raw level is taken as a percentage. A missing level or any exception gives -1, which
+            // the caller treats as a failed reading.
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if(level<0){
+                i=-1;
+            }else if(scale>0){
+                i=(level*100)/scale;
+            }else{
+                i=level;
+            }
 
         }catch(Exception e){
-
+            i=-1;
         }
         return i;
     }
